A gateway can choose its content type, but it has no way to send any other request header. A device whose HTTP interface expects a header of its own, such as a client name, can't be driven through this class at all. Let a gateway be given additional headers by name and value, replace them, and take them back. They should go out with every later request, whichever way it is sent, REST commands included. Reject malformed headers, and those the gateway must control itself, when they are set. Gateways without additional headers must send exactly what they send today.

The set of headers a gateway sends is fixed in code. The one part a caller can influence is the content type, through `setContentType`, which stores a string in a field. Anything else a device might want to see in the request head has nowhere to go. A subclass that needs one more header would have to write its own request code, which is a lot of duplication for one line of text.

Requests leave this class from three places. The socket transport prints its header lines by hand: Host, content-type, User-Agent, Connection and Accept-Encoding, plus Content-Length for a non-GET request. The `HttpURLConnection` branch adds only content-type before it writes a body. The REST command path opens a `URLConnection` and goes straight to `getInputStream`, with no headers of its own. An option that covered only one of these would be a trap, because the same gateway would send the header on some calls and leave it out on others. So all three have to honour it.

I considered adding a parameter to the request methods instead. Their callers already use the present signatures: a client class calls `httpRequest` directly with its own URL, and another gateway calls `sendOperation`. A header that identifies a client also belongs to the device rather than to a single operation. The class already keeps its content type as gateway state that later requests read, so I follow that pattern with a public `setRequestHeader` beside `setContentType`. A bulb gateway that calls `setContentType("application/json")` today can set a header in the same spot.

For storage I want a map whose keys ignore case, because HTTP header names do. With a plain hash map, setting `X-Client` and later `x-client` would send both. The REST command reads the headers inside a task, and that task may run while another thread is changing them, so the map also has to tolerate being iterated during a change. `ConcurrentSkipListMap` with `String.CASE_INSENSITIVE_ORDER` gives me both from the standard library. One side effect is that headers go out sorted by name, not in the order they were set. That is harmless for distinct names.

Take a gateway on the socket transport with the default content type. Today the head contains `content-type: text/plain`, then the User-Agent, Connection and Accept-Encoding lines, and nothing more can be put there. After `setRequestHeader("X-Client", "panel-3")` the line `X-Client: panel-3` follows the Accept-Encoding line. If `setRequestHeader("x-client", "panel-4")` comes next, there is still one line, now with the value `panel-4`. It keeps the first spelling of the name, because a put on an equal key leaves the old key in place. Passing null as the value removes the entry, so the request goes back to what it is today.

Placement matters on the socket side. For a non-GET request, Content-Length, a blank line and the body come right after the fixed headers, so the additional ones have to be printed before that point. Directly after Accept-Encoding suits every method. On the `HttpURLConnection` branch they have to be set before the output stream is opened for the body, and next to the content-type call is early enough. In the REST command they go between opening the connection and asking for the input stream.

Some names can't be left to the caller. A second Content-Length or a Transfer-Encoding would contradict how the body is actually sent, and a second content-type would compete with the existing setter. I refuse those, together with Host, User-Agent, Connection and Accept-Encoding, in any letter case. An `IllegalArgumentException` from the setter is better than silently dropping the header, since the mistake then shows up where it is made. The refusal is the same for every transport, even where one of them doesn't write the name itself, so switching transport never changes which headers are allowed.

The socket transport prints text as it is given, so a name with a colon or a value with a line break would produce a broken request head. I check both on entry: the name must consist of the characters HTTP allows in a header name, and the value of printable ASCII. `setRequestHeader("X-Client:", "a")` therefore throws, and so does the value `"a\r\nb"`. An empty value is legal and passes. Limiting values to ASCII also means that the writer's character set can't alter them.

With an empty map both loops over it do nothing, so existing gateways put the same headers on the wire as before. The values live only in memory, so whoever builds the gateway has to set them, just as with the content type. The class comment lists the state held in fields and needs the additional headers in that list.

A test should run a small local server and check that a header set once arrives through the socket transport, through the `HttpURLConnection` branch and through a REST command. It should also pin replacement across letter case, removal with null, a PUT whose body still arrives intact after the additional header, and the exceptions for `content-length`, for a name with a colon and for a value with a line break.

@@ -3,9 +3,9 @@
  * relative to the IP on a worker task and returns the raw response text. The operation path goes
  * runOperation, then sendOperation, then httpRequest, which either writes the request by hand over
  * a socket (socketRequest) or uses HttpURLConnection. Both parse a 200 reply as JSON into the
- * HttpMethods object and otherwise record an error text on it. Content type, timeout, retry limit
- * and the choice of transport live in fields that the setters change and every later request
- * reads.
+ * HttpMethods object and otherwise record an error text on it. Content type, additional request
+ * headers, timeout, retry limit and the choice of transport live in fields that the setters
+ * change and every later request reads.
  */
 package ch.cec.ircontrol.gateway;
 
@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.w3c.dom.Node;
 
@@ -132,6 +134,7 @@
                         String finalString = "";
                         URLConnection connClose = new URL(new URL("http://" + BaseGateway.this.getIp()), urlComandAddition)
                                 .openConnection();
+                        BaseGateway.this.applyRequestHeaders(connClose);
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connClose.getInputStream()));
 
                         String line;
@@ -194,6 +197,55 @@
     }
 
     /**
+     * Names that stay under the control of the request code, because they describe the
+     * connection or the body or have a fixed value. setRequestHeader refuses them.
+     */
+    private static final String[] OWN_HEADERS = {
+            "Host", "Content-Type", "Content-Length", "Transfer-Encoding",
+            "User-Agent", "Connection", "Accept-Encoding"
+    };
+
+    /**
+     * Additional headers, keyed by name without regard to case. The map is concurrent because a
+     * worker task may read it while a header is being changed.
+     */
+    private final Map<String, String> requestHeaders = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sends the header with every later request, on both transports and with REST commands. A
+     * second call with the same name replaces the value, and a null value removes the header.
+     * Throws IllegalArgumentException for a malformed name, for a name in OWN_HEADERS and for a
+     * value that is not printable ASCII.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || !name.matches("[A-Za-z0-9!#$%&'*+.^_`|~-]+")) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        for (String own : OWN_HEADERS) {
+            if (own.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is controlled by the gateway: " + name);
+            }
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+            return;
+        }
+        if (!value.matches("[ -~]*")) {
+            throw new IllegalArgumentException("Invalid value for header " + name);
+        }
+        requestHeaders.put(name, value);
+    }
+
+    /**
+     * Must be called before the connection is opened for reading or writing.
+     */
+    private void applyRequestHeaders(URLConnection conn) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * While useUrlConnection is true, plain http URLs go to socketRequest. https URLs, or any URL
      * once disableUrlConnection has been called, use HttpURLConnection below. Frog mode forces
      * verbose, which adds the body to the request log and stack traces to error logs.
@@ -223,6 +275,7 @@
 
             }
             conn.addRequestProperty("content-type", contentType);
+            applyRequestHeaders(conn);
             if (body != null) {
                 // writeBytes sends only the low byte of each char, so the body goes out as one
                 // byte per character.
@@ -345,6 +398,9 @@
             out.print("User-Agent: IRControl App\r\n");
             out.print("Connection: Keep-Alive\r\n");
             out.print("Accept-Encoding: gzip\r\n");
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                out.print(header.getKey() + ": " + header.getValue() + "\r\n");
+            }
             // A non-GET request must supply a non-null body. Content-Length is its character
             // count, a blank line ends the headers and the body follows; a null body makes this
             // throw, and the operation gets an error.
